The JSON request cache can only be asked for data through a path that prefers local copies. If the in-memory copy is fresh, or anything is stored on the device, the caller gets that copy and no request is made. There is no way to force a reload from the server, for example after the user pulls to refresh or after something changes on the server side. Callers need a public way to always hit the server that still shares any request already in flight. If that request fails, they should get the last known data rather than nothing.

Today `fetch` is the only entry point that reaches the network. It tries three things in order. First, if `isFresh(this.cachedData)` holds, it hands the memory copy to the listener and returns. Second, it asks `getCached()`, which loads from storage under `getCacheKey()`. If that returns anything, the listener gets it and the method returns. Only when both come up empty does it queue the listener in `callbacks` and, unless `loading` is already set, build an `HttpRequest` and send it. Once the stored copy exists, the server is never contacted again through this class. That lasts until someone calls `clear()`, or until whatever `load` does in the parent decides the stored value is gone. There is no way to ask for current server data while keeping the old copy around as a fallback.

A caller could try calling `clear()` followed by `fetch`. That throws away the memory copy and removes the stored value before the new data arrives. If the request then fails, `onFinish` hands every listener `JsonRequestCache.this.cachedData`, which `clear()` has just set to null. The user ends up with nothing where a moment ago they had usable data. So the wanted feature is a forced reload that leaves both copies alone until a successful response replaces them.

I want a public `refresh(listener)` that skips the two local checks and goes straight to the queuing-and-request logic. That logic already has exactly the behaviour a forced reload needs. A listener that is already in `callbacks` is not added twice. If `loading` is true, the listener simply waits for the request that is running and `flush()` is called as before. Otherwise `loading` is set and one request goes out. Rather than copy those lines into a second method, I will move them into a private `enqueue` method. `fetch` will call it as its last statement, and `refresh` will call it and nothing else. The request building and the anonymous `ResponseCallback` move, unchanged, into a private `startRequest` called from `enqueue`.

The cut falls right after the stored-copy check, so the body of `fetch` stays the same. The early `return` after the duplicate-listener `logStep` now returns from `enqueue`. Since `enqueue` is the last thing `fetch` does, callers see the same behaviour. The `HttpRequest` line, the `addParam` call with its decoded parameter name and the app id, and the `trackEvent` before `send` all stay exactly as they are. Only their enclosing method changes. The anonymous callback still reaches the outer fields through `JsonRequestCache.this`, which works the same from a private instance method.

I considered a boolean parameter on `fetch` instead, such as a force flag. `fetch` is public and probably called from several places with a single argument. A second overload would work, but the name `refresh` says what the caller wants more clearly than a flag does. It also leaves the existing signature untouched, so nothing that compiles against `fetch(JsonResponseListener)` today has to change.

The other half of the feature is what a forced reload returns when it fails. `onFinish` currently passes `cachedData` to every queued listener, whatever the outcome. For `fetch` that was sensible: the network path is only reached when memory and storage both had nothing, so null was the honest answer. For `refresh` it is not enough. Suppose `fetch` was served from storage earlier. That path never assigns `cachedData`; it only passes the stored object to the listener. So the memory copy is still null even though usable data sits in storage. A failed `refresh` would then report null. I will have `onFinish` take `cachedData` and, only when it is null, fall back to `JsonRequestCache.this.getCached()`. It then hands that single result to every listener in the loop.

Take an example where storage holds a stored object S and `cachedData` is null. Today `fetch(L)` returns S to L at once and sends nothing. Under the new lines `fetch(L)` does exactly the same. `refresh(L)` instead queues L, sets `loading`, and sends the request. If the server answers with a non-empty object R, `onSuccess` stores R in `cachedData` and calls `update`, which saves it under the cache key and calls `flush()`. `onFinish` then finds R in memory and gives it to L. If the request fails, or the server returns an empty object, `onSuccess` changes nothing. `onFinish` finds `cachedData` null, reads S back through `getCached()`, and L receives S instead of null.

Does the fallback alter what `fetch` callers get? `fetch` only reaches the network when `getCached()` just returned null, so after a failure the same lookup should normally still return null. The fallback should therefore be a no-op for them in practice. The exception would be something else saving under the same key while the request runs, and then handing back that newer stored value is the better answer anyway. This depends on how `load` in the parent class behaves. It probably returns whatever `save` last wrote, but that still has to be checked, in particular whether it applies an expiry of its own.

A `refresh` that arrives while a `fetch`-triggered request is already running joins that request. That is correct, because that request also goes to the server. The reverse case works too. A `fetch` that arrives while a `refresh` is in flight is answered from memory or storage if those have data, and only queued if they do not. A `refresh` with a null listener starts a request without queuing anything, mirroring what `fetch(null)` already does on its network path. This makes a no-argument overload unnecessary; callers can pass null to simply warm the cache.

There is one edge case inside `onFinish` itself. A listener that calls `refresh` from its own `onResponse` during dispatch sees `loading` still true, because the flag is only cleared after the loop. Its listener is appended to `callbacks`, and the index-based loop picks it up in the same pass and hands it the same `result`. I am deliberately not reordering the loop and the reset of `loading`. Moving the reset earlier would change what re-entrant `fetch` calls do today. On a failure it could also turn a listener that retries from its callback into an endless chain of requests.

Because the result is now computed once before the loop, every listener in one dispatch gets the same object. That also covers listeners added during the loop. Previously each call read `cachedData` afresh. Nothing inside the loop assigns `cachedData`, so this does not change which object any of them receives.

The comment above `fetch` still describes it correctly: fresh memory or storage first, then a single shared request. I will add comments on `refresh` and `enqueue` that state the new contract, including the fallback on failure. `clear()`, `update()` and `getCached()` keep their behaviour. After `clear()`, a failed `refresh` does return null, since neither memory nor storage has anything left, and that is the expected result.

Tests should pin down the following. `refresh` sends a request even when `cachedData` is fresh and when storage holds a value. Two `refresh` calls in a row, or a `refresh` during a `fetch`-started load, produce only one request, and all distinct listeners are notified once. A listener passed twice is notified once. On success every listener receives the new object and the saved value is replaced. On failure with a stored copy but a null `cachedData`, listeners receive the stored copy. On failure after `clear()` they receive null. Existing `fetch` behaviour should also be re-checked: immediate answers from memory and storage, and a single request when neither exists.

@@ -48,6 +48,17 @@
             trackEvent(0.12667971195451522d, 0.36546609595095436d, -51676293);
             return;
         }
+        enqueue(jsonResponseListener);
+    }
+
+    // Skips the in-memory and stored copies and always asks the server; joins a request that is already running.
+    // If the request fails, the listener gets the last known copy (memory first, then storage) instead.
+    public void refresh(final JsonResponseListener jsonResponseListener) {
+        enqueue(jsonResponseListener);
+    }
+
+    // Queues the listener and starts the request unless one is already running.
+    private void enqueue(final JsonResponseListener jsonResponseListener) {
         if (jsonResponseListener != null) {
             if (this.callbacks.contains(jsonResponseListener)) {
                 logStep(false, false, 0.6276458f, 1892369253);
@@ -60,6 +71,10 @@
             return;
         }
         this.loading = true;
+        startRequest();
+    }
+
+    private void startRequest() {
         HttpRequest request = HttpRequest.get(AdTextHelper.getAdFooter(), getUrl()).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginManager.getInstance().getAppConfig().getAppId());
         trackEvent(0.9493086633919913d, 0.8702341144778346d, 473580882);
         request.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -69,8 +84,13 @@
                 getVersionCode(0.59410095f, 7506228458298871491L);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject result = JsonRequestCache.this.cachedData;
+                if (result == null) {
+                    // A failed refresh falls back to the stored copy rather than reporting nothing.
+                    result = JsonRequestCache.this.getCached();
+                }
                 for (int i = 0; i < JsonRequestCache.this.callbacks.size(); i++) {
-                    JsonRequestCache.this.callbacks.get(i).onResponse(JsonRequestCache.this.cachedData);
+                    JsonRequestCache.this.callbacks.get(i).onResponse(result);
                 }
                 JsonRequestCache.this.callbacks.clear();
                 JsonRequestCache.this.loading = false;
